The audio progress panel on the details screen doesn't work well. Releasing the seek bar sends the player far past the end of the track. While the thumb is being dragged, the once-a-second refresh keeps yanking it back. The bar shows, and lets you seek, whatever PlayService happens to be playing, even a track from another album. Polling also carries on while the screen is in the background, and a whole percent is a coarse step on long stories.

I want the panel to:
- seek to the spot the thumb was released at;
- show the target time while dragging;
- follow and control only a track started from this screen's list;
- poll only while the screen is visible.

I'll start with the seek math, because it is simply wrong. The bar's progress is a percentage: the polling sets it to currentPosition * 100 / totalTime. When the thumb is released, though, onStopTrackingTouch calls setSeekTo(getDuration() * getProgress() * 10). Take a 120000 ms track with the thumb released at 25. That asks for 30,000,000 ms, two hundred and fifty times the track length, instead of 30000. The factor should divide by the bar's range rather than multiply by ten. Even the smallest non-zero progress of 1 lands at 1,200,000 ms, so every seek past zero overshoots.

The second problem comes from the polling loop. It ignores whether the user is touching the bar. onStartTrackingTouch and onProgressChanged are empty. As long as PlayService.utils exists, handleMessage overwrites the progress and the start label every second. While a finger holds the thumb, it snaps back to the playing position. The start label also never tells the user where a release will land.

Third, the loop only asks whether PlayService.utils is non-null. PlayService is process-wide. If a story from one album is playing and the user opens a different audio album, this screen shows that other track's progress. Dragging here would seek it. Nothing ties the panel to the list the screen shows.

Fourth, the handler reposts itself from handleMessage until onDestroy nulls it. onPause only pauses the embedded video player, so the one-second loop keeps rewriting views of a screen nobody sees.

I'll rebuild the panel around one refresh method and one ownership check. The ownership check decides whether the current track belongs to this screen. playIndex fills PlayService.mData from this screen's mData and sets PlayService.playIndex to the same position. So the reliable test is this: the entry at PlayService.playIndex in PlayService.mData has the same url as the entry at that index in mData. The index also has to lie inside both lists, and PlayService.utils has to be present.

I considered comparing PlayService.albumId with detailsEntity.pid instead, since playIndex writes that field. I don't know for certain whether either is boxed, though. A reference comparison of two Integers would silently fail for larger ids. Comparing urls by index avoids that, and it also follows the service if it advances to the next track by itself.

The refresh method does what the handler body did, but only when the check passes. If it fails, it:
- resets totalTime to zero;
- sets the bar to zero and disables it;
- writes the zero time into both labels.

That way a screen that has not started anything shows an empty, inert panel rather than someone else's track. When the check passes, it:
- enables the bar;
- rewrites the end label only when the duration changes, as now;
- then, unless the user is dragging, updates the bar and the start label from the current position.

A new tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and that flag is what keeps polling off the thumb during a drag. onProgressChanged previews the target time in the start label, but only for user changes, so programmatic updates don't trigger it.

For resolution I'll set the bar's max to a thousand, kept in a constant, and convert in both directions with long arithmetic. The old int product currentPosition * 100 is harmless for normal lengths. With a range of a thousand, an int product would overflow past about 2,147,483 ms, roughly 35 minutes, which is within reach for audio stories.

Two examples. A 120000 ms track playing at 30000 ms used to show 25 of 100 and now shows 250 of 1000. Releasing the thumb at 250 now asks for 120000 * 250 / 1000 = 30000 ms, not 30,000,000. A 3,000,000 ms recording at 2,400,000 ms gives 800. In int arithmetic 2,400,000 * 1000 would have wrapped negative.

onStopTrackingTouch seeks only when the ownership check passes and totalTime is positive. It then calls the refresh at once, so the label returns from the preview to the real position without waiting a second. The disabled state mostly prevents drags on a foreign track. The check at release covers the case where the service switches tracks mid-drag.

The handler itself shrinks to calling the refresh and rescheduling while handler is non-null. onDestroy's removal and nulling still end the loop. onPause now removes message 1, and onResume removes and re-sends it. initHandler has already queued one message by the time onResume runs, so removing first avoids two interleaved loops. Both calls sit behind the existing handler null check, so video albums, which never create the handler, are untouched.

In playIndex's audio branch, the previous track's numbers no longer mean anything once a new index is handed over. I'll zero totalTime, the bar and the start label there, and the next poll fills them in for the new track. startService is asynchronous, so the next tick may briefly read the old player, but it corrects itself a second later. For video albums the panel is hidden, so the reset is invisible.

The comments that describe the old behaviour have to follow the new code. That covers the field notes on totalTime and handler, the percentage example, and the reschedule note in handleMessage. Nothing callers rely on changes: playIndex keeps its signature for the adapter, and onBackPressed, which a test drives, is not touched.

A test should pin down:
- the progress-to-time conversion, 250 of 1000 on 120000 giving 30000;
- the long-safe position-to-progress conversion on a track over 35 minutes;
- that a mismatched url at PlayService.playIndex leaves the bar disabled and at zero;
- that pausing the activity leaves no pending message 1 on the handler.

@@ -74,12 +74,21 @@
     private TextView start, end;
     private ImageView back, bg;
     /**
-     * Last duration read from PlayService.utils, kept so the end label is rewritten only when the
-     * duration changes; zero or less means no usable duration.
+     * Last duration read from PlayService.utils for a track of this screen, kept so the end label
+     * is rewritten only when that duration changes; zero or less means no usable duration.
      */
     protected int totalTime;
     /**
-     * Created only for audio items; it reposts itself every second until onDestroy clears it.
+     * Range of the seek bar; progress is kept in thousandths of the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * True while the user drags the thumb, so polling moves neither it nor the start label.
+     */
+    private boolean tracking;
+    /**
+     * Created only for audio items; it reposts itself every second while the screen is in the
+     * foreground, until onDestroy clears it.
      */
     protected Handler handler;
     //播放器
@@ -152,18 +161,28 @@
         // The null check makes repeated calls harmless, so the listener and the polling loop are
         // set up only once.
         if (handler == null) {
+            seekBar.setMax(PROGRESS_MAX);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) { }
+                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // While dragging, the start label previews the time the thumb points at.
+                    if (b && totalTime > 0) start.setText(MediaPlayerUtils.calculateTime(progressToTime(i)));
+                }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) { }
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeking happens only when the user releases the thumb, and only when
-                    // PlayService has a player.
-                    if (PlayService.utils != null)  PlayService.utils.setSeekTo(PlayService.utils.getDuration() * seekBar.getProgress() * 10);
+                    tracking = false;
+                    // Seeking happens only when the user releases the thumb, and only when the
+                    // track PlayService is on belongs to this screen and has a duration.
+                    if (isPlayingHere() && totalTime > 0) {
+                        PlayService.utils.setSeekTo(progressToTime(seekBar.getProgress()));
+                    }
+                    updateProgress();
                 }
             });
 
@@ -171,29 +190,67 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // With no player yet the loop keeps polling, so progress appears once
-                    // PlayService starts one.
-                    if (PlayService.utils != null) {
-                        if (totalTime != PlayService.utils.getDuration()) {
-                            totalTime = PlayService.utils.getDuration();
-                            end.setText(MediaPlayerUtils.calculateTime(PlayService.utils.getDuration()));
-                        }
-                        // A duration of zero or less would divide by zero, so the bar is reset;
-                        // otherwise 30000 ms into 120000 ms gives 25.
-                        if (totalTime <= 0) {
-                            seekBar.setProgress(0);
-                        } else {
-                            // Progress is a percentage of the duration.
-                            seekBar.setProgress(PlayService.utils.getCurrentPosition() * 100 / totalTime);
-                        }
-                        start.setText(MediaPlayerUtils.calculateTime(PlayService.utils.getCurrentPosition()));
-                    }
-                    // Rescheduling stops once onDestroy nulls handler and clears the queued
-                    // messages.
+                    // PlayService starts a track of this screen.
+                    updateProgress();
+                    // Rescheduling stops once onPause or onDestroy clears the queued messages;
+                    // onDestroy also nulls handler.
                     if (handler != null) handler.sendEmptyMessageDelayed(1, 1000);
                 }
             };
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Refreshes the audio progress panel from PlayService. When there is no player, or it is on a
+     * track this screen did not hand over, the panel is reset and the bar disabled.
+     */
+    private void updateProgress() {
+        if (!isPlayingHere()) {
+            totalTime = 0;
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            start.setText(MediaPlayerUtils.calculateTime(0));
+            end.setText(MediaPlayerUtils.calculateTime(0));
+            return;
+        }
+        seekBar.setEnabled(true);
+        int duration = PlayService.utils.getDuration();
+        if (totalTime != duration) {
+            totalTime = duration;
+            end.setText(MediaPlayerUtils.calculateTime(duration));
+        }
+        // While the user drags, the thumb and the start label show the preview instead.
+        if (tracking) return;
+        int position = PlayService.utils.getCurrentPosition();
+        // A duration of zero or less would divide by zero, so the bar is reset; otherwise
+        // 30000 ms into 120000 ms gives 250 of 1000.
+        if (totalTime <= 0) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress((int) ((long) position * PROGRESS_MAX / totalTime));
+        }
+        start.setText(MediaPlayerUtils.calculateTime(position));
+    }
+
+    /**
+     * True when PlayService has a player and the item at its play index has the same url as the
+     * item at that index in this screen's list, which playIndex copied into the service.
+     */
+    private boolean isPlayingHere() {
+        if (PlayService.utils == null) return false;
+        int index = PlayService.playIndex;
+        if (index < 0 || index >= mData.size() || index >= PlayService.mData.size()) return false;
+        String url = PlayService.mData.get(index).url;
+        return url != null && url.equals(mData.get(index).url);
+    }
+
+    /**
+     * Converts seek bar progress to milliseconds of the current duration, in long arithmetic so
+     * long tracks do not overflow.
+     */
+    private int progressToTime(int progress) {
+        return (int) ((long) totalTime * progress / PROGRESS_MAX);
     }
 
     @Override
@@ -330,6 +387,10 @@
                 EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
             }
             detailPlayer.setVisibility(View.GONE);
+            // The previous track's position no longer applies; polling fills in the new one.
+            totalTime = 0;
+            seekBar.setProgress(0);
+            start.setText(MediaPlayerUtils.calculateTime(0));
         }
         // Redraws the rows after the current item changes.
         adapter.notifyDataSetChanged();
@@ -371,12 +432,19 @@
         super.onPause();
         // Ties the embedded player to the activity being in the foreground; onResume resumes it.
         detailPlayer.pause();
+        // Progress polling stops while the screen is hidden; onResume restarts it.
+        if (handler != null) handler.removeMessages(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         detailPlayer.resume();
+        // Removing first keeps a single loop when a message is still queued from initHandler.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
